The animation player can only run a sheet's animations forwards, at exactly the speed they were authored. There is no way to slow one down, speed it up, hold it on its current frame, or play it backwards, for example to reverse a door or a hit reaction.

Each player should get a playback speed in percent. 100 keeps today's timing, 50 is half speed, 200 is double speed, 0 holds the frame, and a negative value plays the frames backwards at that rate. Loop counting and the end-of-animation state must work the same way in both directions. Players that never set a speed must behave exactly as they do now.

Right now `advance(time)` adds the caller's milliseconds straight to `tick`. It then steps `frame` forwards while `tick` covers the current frame's `getFrameDuration`. When it passes the frame count it either wraps to 0 or, on the last loop, backs up to the last frame and sets `done`. Time is used one to one and only in one direction. The only way to change an animation's pace is to scale the time passed in, and that is the owner's job, which it does not know how to do. Playing backwards is not possible at all: `setFrame` can pick a frame, but `advance` immediately pushes it forwards again.

The player already carries per-instance presentation state that its owner sets and the player keeps: `palette`, `phase`, `variant`, `scale`. A playback rate fits there. It is a property of this player, not of the shared sheet. Putting it on the sheet would affect every player using that sheet, which the `draw` comment about palettes already warns against for a similar reason.

I will store the rate as a plain percentage, defaulting to 100. I considered using a fixed-point value like `scale`, which starts at `GLLib.fixedOne`. But the frame arithmetic here is in whole milliseconds, and a percent is easier to read at call sites and in comments. It also makes the default case easy to check: at speed 100, `time * 100 / 100` is `time` with no remainder, so `tick` grows exactly as it does today.

Integer division drops fractions of a millisecond, and at small frame times that adds up. A 16 ms frame at speed 30 is 4.8 ms, and truncating it every call would run the animation about 17% slow. So I keep the dropped part in a new `speedRest` field and add it back next time. The sequence becomes 4, 5, 5, 5, 5 ms, which averages 4.8. The remainder belongs to one rate and one position. So `setSpeed` clears it when the rate actually changes, and `setAnim` and `setFrame` clear it together with `tick`, since those already give a fresh frame its full duration.

For the direction I use the sign of the speed, not a separate reverse flag. The sign is enough state, and it keeps "how fast" and "which way" in one value the owner sets once. Inside `advance` the magnitude scales the time, and `speed < 0` selects the stepping rule. Going backwards, the frame is decremented. Falling below 0 ends a pass. A pass that loops wraps to `getFrameCount(anim) - 1`. The last pass ends on frame 0 with `done` set. This mirrors the forward rule exactly, including the existing loop arithmetic: `loops < 0 || --loops > 0` stays as it is, so loops 0 or 1 still mean one pass and -1 still means for ever.

Speed 0 has to hold the frame. With the remainder logic alone it would already add nothing to `tick`. But the loop could still step a frame whose duration is already covered, for example a frame of duration 0. So for speed 0, `advance` returns early, next to the existing `done` check, and nothing moves. This is also how an owner pauses a player.

There is also the question of where a backward animation starts. `setAnim` begins at frame 0, which is correct for forward play. A reversed animation started at frame 0 would show only that frame and then wrap, spending a loop on almost nothing. So when the speed is already negative, `setAnim` starts at the last frame. I guard this with `sheet != null && anim >= 0`, because `setAnim(-1)` or a player without a sheet must not query frame counts. For speed 0 or above the start stays 0, so nothing changes for existing callers.

Changing the direction in the middle of play keeps the current frame and continues from there in the new direction. That is what reversing something halfway through should look like. Because of this, an owner who wants an animation to run backwards from its end sets the speed before `setAnim`. I say so in the `setSpeed` comment. I also add a small `reverse()` that flips the sign and keeps the magnitude, for the "play it back the other way" case.

Worked example, a sheet animation of 3 frames of 100 ms with loops 1. Today `advance(250)` leaves frame 2 with tick 50, and `advance(60)` then ends on frame 2 with `done`. With speed 50, `advance(250)` gives a total of 12500, so `tick` becomes 125 with remainder 0. Frame 0 is passed and frame 1 shows with tick 25. With speed -100 set before `setAnim`, the start is frame 2. `advance(250)` goes to frame 1 and then frame 0 with tick 50. `advance(60)` brings `tick` to 110, `--frame` drops to -1, `--loops` reaches 0, and the animation ends on frame 0 with `done` set. That is the mirror of the forward case.

What stays the same: `done` still blocks `advance` until `setAnim` restarts it, in either direction. `isFinished`, `draw` and `getAttachPoint` do not change. Owners such as the actor code that calls `bodySprite.advance(deltaTime)` keep today's timing, because they never set a speed. Negative `time` values were never meaningful. They behave as loosely as before, scaled by the speed.

Some comments have to change along with the code. The long example in `advance` now says it holds at speed 100. The header and class comments say the frames can move backwards at the player's rate. `getFrameTime` says its milliseconds are the sheet's time, so at speed 50 it grows by half of what was advanced. The `setAnim` comment mentions the reversed start.

Tests should pin down several things. At speed 100 the frame and tick sequence must match the current behaviour exactly. The remainder must carry over, for example five `advance(16)` calls at speed 30 adding 24 to `tick`. Speed 0 must leave frame and tick alone. Backward play must end on frame 0 with `done` after the last loop, and must wrap to the last frame for loops -1 and 2. `setAnim` under a negative speed must start on the last frame, while `setAnim(-1)` must not touch the sheet.

@@ -1,6 +1,7 @@
 /*
  * Each instance keeps an animation id, a frame index and the milliseconds spent in that frame.
- * advance moves these forward using the sheet's frame durations, and draw paints the current frame
+ * advance moves these forward (or backward, for a negative speed) using the sheet's frame durations
+ * scaled by the player's speed in percent, and draw paints the current frame
  * on GLLib.graphics. Many methods are aliases of setAnim, isFinished, anim and sheet. The static
  * part offsets the layers by GameWorld's view on an 854 by 480 pixel screen and draws only the
  * tiles in sight, as coloured boxes.
@@ -11,7 +12,8 @@
 
 /**
  * The animation player: plays one animation of a sprite sheet at a screen position, for a number
- * of loops (-1 = for ever), as its owner advances it by the frame time. Its static part draws the
+ * of loops (-1 = for ever), as its owner advances it by the frame time, at a playback speed in percent
+ * (100 = as authored, 0 = held, negative = backward). Its static part draws the
  * level's tile layers (tiles of TILE pixels) under the camera.
  */
 class Animation
@@ -39,6 +41,10 @@
 	private int phase;
 	private int variant;
 	private int scale = GLLib.fixedOne;
+	/** Playback speed in percent of the frame durations; negative plays backward, 0 holds. */
+	private int speed = 100;
+	/** The part of a millisecond (in hundredths) that the last speed division dropped. */
+	private int speedRest;
 
 	Animation(TileMap sheet, int x, int y)
 	{
@@ -47,14 +53,18 @@
 		this.y = y;
 	}
 
-	/** Starts animation anim from its first frame, to play loops times (-1 = for ever). */
+	/**
+	 * Starts animation anim from its first frame (its last, when the speed is negative), to play
+	 * loops times (-1 = for ever).
+	 */
 	void setAnim(int anim, int loops)
 	{
 		this.anim = anim;
 		this.loops = loops;
 		// Progress resets even when the same animation is set again.
-		frame = 0;
+		frame = speed < 0 && sheet != null && anim >= 0 ? sheet.getFrameCount(anim) - 1 : 0;
 		tick = 0;
+		speedRest = 0;
 		done = false;
 	}
 
@@ -129,6 +139,7 @@
 		this.frame = frame;
 		// tick is reset so that the chosen frame gets its full duration.
 		tick = 0;
+		speedRest = 0;
 	}
 
 	/** The sheet's frame id of the frame showing. */
@@ -142,7 +153,10 @@
 		return sheet.getFrameCount(anim);
 	}
 
-	/** Milliseconds the current frame has shown so far. */
+	/**
+	 * Milliseconds the current frame has shown so far, in the sheet's time: at speed 50 it grows
+	 * by half the time advanced.
+	 */
 	int getFrameTime()
 	{
 		return tick;
@@ -206,6 +220,38 @@
 	void setScale(int scale)
 	{
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the playback speed in percent of the sheet's frame durations: 100 plays as authored,
+	 * 50 at half speed, 200 at double, 0 holds the current frame and a negative speed plays the
+	 * frames backward at that rate. The speed stays across setAnim, like the palette. A change of
+	 * direction goes on from the current frame; to play an animation backward from its end, set
+	 * the speed before setAnim.
+	 */
+	void setSpeed(int speed)
+	{
+		// The dropped part of a millisecond belongs to the old rate.
+		if (speed != this.speed)
+			speedRest = 0;
+		this.speed = speed;
+	}
+
+	int getSpeed()
+	{
+		return speed;
+	}
+
+	/** True when the frames play backward. */
+	boolean isReversed()
+	{
+		return speed < 0;
+	}
+
+	/** Turns the direction of play around at the same rate, from the current frame. */
+	void reverse()
+	{
+		setSpeed(-speed);
 	}
 
 	/** Draws the current frame at the position on GLLib.graphics. */
@@ -219,27 +265,37 @@
 		sheet.paintAnimFrame(GLLib.graphics, anim, frame, x, y, flags);
 	}
 
-	/** Plays on by time milliseconds: the frames move on, and the last loop ends on its last frame. */
+	/**
+	 * Plays on by time milliseconds scaled by the speed: the frames move on (back, for a negative
+	 * speed), and the last loop ends on its last frame (its first, when playing backward).
+	 */
 	void advance(int time)
 	{
-		if (sheet == null || anim < 0 || done)
+		if (sheet == null || anim < 0 || done || speed == 0)
 			return;
-		tick += time;
-		// One call can cross several frames. With 3 frames of 100 ms, loops 1 and advance(250),
-		// the frame goes 0 to 1 to 2 with tick 50. Then advance(60) makes tick 110, frame 3
-		// reaches the count, loops drops to 0, and the animation ends on frame 2 with done set.
+		// The speed is in percent. The part of a millisecond that the division drops is kept in
+		// speedRest, so that advance(16) at speed 30 adds 4, 5, 5, 5, 5 ms (4.8 on average)
+		// rather than 4 each time. At speed 100 there is never a rest and tick grows by time.
+		int total = time * Math.abs(speed) + speedRest;
+		tick += total / 100;
+		speedRest = total % 100;
+		boolean back = speed < 0;
+		// One call can cross several frames. At speed 100, with 3 frames of 100 ms, loops 1 and
+		// advance(250), the frame goes 0 to 1 to 2 with tick 50. Then advance(60) makes tick 110,
+		// frame 3 reaches the count, loops drops to 0, and the animation ends on frame 2 with
+		// done set. At speed -100 the same calls go 2 to 1 to 0, then end on frame 0.
 		while (!done && tick >= sheet.getFrameDuration(anim, frame))
 		{
 			tick -= sheet.getFrameDuration(anim, frame);
-			if (++frame < sheet.getFrameCount(anim))
+			if (back ? (--frame >= 0) : (++frame < sheet.getFrameCount(anim)))
 				continue;
 			// A negative loops wraps for ever, and loops 2 plays the animation twice. loops 0 or 1
 			// both stop after one pass.
 			if (loops < 0 || --loops > 0)
-				frame = 0;
+				frame = back ? sheet.getFrameCount(anim) - 1 : 0;
 			else
 			{
-				frame--;
+				frame = back ? 0 : frame - 1;
 				done = true;
 			}
 		}
